The interstitial timing test packs every ActionTiming into one method, so the first failing assertion hides all the cases after it, and several cases the timings promise are never checked. A close never triggers ON_CLOSE_OR_FAILURE. Neither IMMEDIATE nor AFTER_SHOW_REQUEST is checked against later callbacks that could repeat the action. Most show requests with a loaded ad never have their return value asserted. The no-ad fallback is tried only with ON_CLOSE. Each timing should be checked in its own test, covering every callback that must or must not run the action, and the no-ad rule should be checked for all timings.

Today interstitialRunsTheActionOnceAtItsTiming walks through five scenarios in sequence: IMMEDIATE, AFTER_SHOW_REQUEST, ON_CLOSE, ON_CLOSE_OR_FAILURE and the stub built with adLoaded false. Each scenario builds its own Interstitial, so they do not depend on each other. Because they share one JUnit method, though, a broken IMMEDIATE path stops the run before the other four are even tried. The report then names one method, whose title says only that the action runs once at its timing.

The coverage inside that method is also thinner than its title claims. The title says "once", but in most cases at most one callback is tried after the show. For IMMEDIATE the test calls onAdClosed and then reads runs, but never tries onAdFailed. For AFTER_SHOW_REQUEST it reads runs right after show() and sends no callback at all. If that timing also ran the action again on close, runs would go from 1 to 2 and nothing would notice.

ON_CLOSE_OR_FAILURE is the clearest gap. The test shows the ad, checks that runs is 0, calls onAdFailed and checks that runs is 1. The close half of that timing is never exercised. If the helper treated it as failure-only, the present lines would still pass. There is also no check that a close arriving after the failure leaves runs at 1.

The return value of show() is asserted only for IMMEDIATE, with assertTrue, and for the no-ad stub, with assertFalse. For the other three timings the stub has adLoaded true, so isAdLoaded and canShowAd both report true. The show request should be accepted there too, yet the result is thrown away.

Finally, the no-ad case uses only ON_CLOSE. Its comment says the action runs at once "even though its timing is ON_CLOSE". The rule it pins down, that with no ad the action runs immediately, ought to hold for every timing. The other deferred timing, ON_CLOSE_OR_FAILURE, is the most likely to go wrong and is not covered. Nothing checks either that a stray close or failure after the fallback leaves the count alone.

I will split the method into one test per behaviour, so each timing passes or fails on its own. A small private static helper, shown(int timing), will build a loaded stub, assert that show() returns true, and hand the stub back. That keeps the accepted-show assertion in one place, and each test stays focused on counting runs. I prefer this to a parameterised runner. The file already runs under RobolectricTestRunner, and swapping runners to parameterise would be a larger and more intrusive change than a few plain @Test methods.

The IMMEDIATE test asserts runs is 1 straight after the show. It then sends both onAdClosed and onAdFailed and asserts runs is still 1. The AFTER_SHOW_REQUEST test has the same shape. Take that timing as an example. Under the present lines the only observation is runs equal to 1 after show(). Under the new lines there is a second observation after a close and a failure. A helper that re-ran the action on close would now read 2 there and fail.

For ON_CLOSE I keep every existing observation: 0 after the failure, and 1 after two closes. I add one more before any callback, that runs is 0 straight after the accepted show, and I split the two closes so the count is read after each. That separates "the first close runs it" from "the second close does not repeat it". Before, both were folded into one final assertion of 1.

ON_CLOSE_OR_FAILURE gets two tests. The failure path keeps the current sequence of show, 0, failure and 1, then adds a close and expects runs still at 1. The new close path shows, expects 0, closes, expects 1, then sends a failure and expects 1 again. For example, under the present lines a helper that ignored onAdClosed for this timing passes. Under the new lines the close-path test reads runs as 0 where 1 is expected and fails.

The no-ad test loops over all four ActionTiming constants. ActionTiming values are ints, as the stub's int constructor argument and getState already show, so a plain int array works. For each timing it builds the stub with adLoaded false. It asserts that show() returns false and runs is 1, then sends a close and a failure and asserts runs is still 1. Each assertion carries the message "timing " plus the value, so a failure inside the loop says which timing broke. The ON_CLOSE case of the old test is one iteration of this loop, with the same assertFalse and the same count of 1, so nothing is loosened.

A few assumptions need stating. I expect show() to return true for every timing when the stub reports a loaded, showable ad. Also, once the action has run, any later callback on the same instance should be a no-op for it. Both follow from the "once" promise in the current test name and from how the stub is built, but they are probably enforced inside InterstitialHelperBase rather than by anything in this test. If either turns out false, the new tests have exposed a real gap in the helper's promise, not a flaw in the test. The stub class itself does not change.

The header comment still describes what the file checks, but I will extend its last sentence. It should say that every timing is also checked against the callbacks that must not run the action a second time, so the comment covers the wider scope. The comment on the no-ad scenario will be reworded, because it now speaks of every timing and not only ON_CLOSE. Each of the other scenario comments will also mention the callbacks it now tries.

The Glide and AspectRatioImageView tests are unrelated to this and stay exactly as they are. No new imports are needed: assertTrue, assertFalse and assertEquals, including the overload with a message, come from the existing static import of org.junit.Assert.

@@ -3,7 +3,8 @@
  * ActionTiming, that Glide's manifest parser finds GlideConfiguration, and how
  * AspectRatioImageView sizes itself from ratioFlags against a 2:1 drawable. The interstitial stub
  * is enabled and allowed from any activity, reports an ad loaded and showable only when built with
- * adLoaded true, loads nothing, and counts how often the action runs.
+ * adLoaded true, loads nothing, and counts how often the action runs, so every timing is also
+ * checked against the callbacks that must not run the action a second time.
  */
 package com.mivorio.dev855688.app979713;
 
@@ -59,42 +60,98 @@
         @Override protected void loadAd() { }
     }
 
-    @Test
-    public void interstitialRunsTheActionOnceAtItsTiming()
-    {
-        // IMMEDIATE: the action runs once on the show, and a later close does not run it again.
-        Interstitial immediate = new Interstitial(ActionTiming.IMMEDIATE, true);
-        assertTrue(immediate.show());
+    /**
+     * Builds a stub with a loaded ad for the given timing and requests the show, which must be
+     * accepted.
+     */
+    private static Interstitial shown(int timing)
+    {
+        Interstitial interstitial = new Interstitial(timing, true);
+        assertTrue(interstitial.show());
+        return interstitial;
+    }
+
+    @Test
+    public void immediateRunsTheActionOnTheShowOnly()
+    {
+        // IMMEDIATE: the action runs once on the show, and neither a later close nor a later
+        // failure runs it again.
+        Interstitial immediate = shown(ActionTiming.IMMEDIATE);
+        assertEquals(1, immediate.runs);
         immediate.onAdClosed();
+        immediate.onAdFailed();
         assertEquals(1, immediate.runs);
-
-        // AFTER_SHOW_REQUEST: the show request alone is enough to run it.
-        Interstitial afterRequest = new Interstitial(ActionTiming.AFTER_SHOW_REQUEST, true);
-        afterRequest.show();
+    }
+
+    @Test
+    public void afterShowRequestRunsTheActionOnTheRequestOnly()
+    {
+        // AFTER_SHOW_REQUEST: the show request alone is enough to run it, and the callbacks that
+        // follow do not repeat it.
+        Interstitial afterRequest = shown(ActionTiming.AFTER_SHOW_REQUEST);
         assertEquals(1, afterRequest.runs);
-
-        // ON_CLOSE: a failure does not run it, the first close does, and a second close does not
-        // repeat it.
-        Interstitial onClose = new Interstitial(ActionTiming.ON_CLOSE, true);
-        onClose.show();
+        afterRequest.onAdClosed();
+        afterRequest.onAdFailed();
+        assertEquals(1, afterRequest.runs);
+    }
+
+    @Test
+    public void onCloseWaitsForTheFirstClose()
+    {
+        // ON_CLOSE: neither the show nor a failure runs it, the first close does, and a second
+        // close does not repeat it.
+        Interstitial onClose = shown(ActionTiming.ON_CLOSE);
+        assertEquals(0, onClose.runs);
         onClose.onAdFailed();
         assertEquals(0, onClose.runs);
         onClose.onAdClosed();
+        assertEquals(1, onClose.runs);
         onClose.onAdClosed();
         assertEquals(1, onClose.runs);
-
-        // ON_CLOSE_OR_FAILURE: nothing runs after the show, then a failure runs it.
-        Interstitial onFailure = new Interstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
-        onFailure.show();
+    }
+
+    @Test
+    public void onCloseOrFailureRunsTheActionOnAFailure()
+    {
+        // ON_CLOSE_OR_FAILURE: nothing runs after the show, then a failure runs it and a close
+        // that follows does not repeat it.
+        Interstitial onFailure = shown(ActionTiming.ON_CLOSE_OR_FAILURE);
         assertEquals(0, onFailure.runs);
         onFailure.onAdFailed();
         assertEquals(1, onFailure.runs);
-
-        // With no ad loaded showAd returns false and the action runs at once, even though its
-        // timing is ON_CLOSE.
-        Interstitial noAd = new Interstitial(ActionTiming.ON_CLOSE, false);
-        assertFalse(noAd.show());
-        assertEquals(1, noAd.runs);
+        onFailure.onAdClosed();
+        assertEquals(1, onFailure.runs);
+    }
+
+    @Test
+    public void onCloseOrFailureRunsTheActionOnAClose()
+    {
+        // ON_CLOSE_OR_FAILURE: nothing runs after the show, then a close runs it and a failure
+        // that follows does not repeat it.
+        Interstitial onClose = shown(ActionTiming.ON_CLOSE_OR_FAILURE);
+        assertEquals(0, onClose.runs);
+        onClose.onAdClosed();
+        assertEquals(1, onClose.runs);
+        onClose.onAdFailed();
+        assertEquals(1, onClose.runs);
+    }
+
+    @Test
+    public void withoutALoadedAdTheActionRunsAtOnceForEveryTiming()
+    {
+        // With no ad loaded showAd returns false and the action runs at once, whatever its timing,
+        // even ON_CLOSE or ON_CLOSE_OR_FAILURE; callbacks that arrive afterwards do not repeat it.
+        int[] timings = { ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW_REQUEST, ActionTiming.ON_CLOSE,
+                ActionTiming.ON_CLOSE_OR_FAILURE };
+        for (int timing : timings)
+        {
+            Interstitial noAd = new Interstitial(timing, false);
+            assertFalse("timing " + timing, noAd.show());
+            assertEquals("timing " + timing, 1, noAd.runs);
+            noAd.onAdClosed();
+            noAd.onAdFailed();
+            assertEquals("timing " + timing, 1, noAd.runs);
+        }
     }
 
     @Test
